Refreshing the homework list depends on exactly how the school URL was saved. The saved value is glued directly in front of the service path, so an address saved without its closing slash produces a broken request address. A value with spaces around it, or one that is empty or only spaces, goes wrong in the same way.

The refresh should reach the school server whether or not the saved address ends with a slash, and should ignore surrounding whitespace. A blank value should count as no saved URL and use the default endpoint. Addresses that work today must resolve exactly as before.

The task picks its target in doInBackground. It asks the preferences for the school URL and, if that is null, uses the fixed default endpoint. Otherwise it puts the saved string directly in front of webinterface/webcall.action. The comment above that branch admits the weakness: the saved URL has to end with a slash for the result to be a full address. Nothing there enforces it, so the condition is a hope about the data and not something the code guarantees.

The cause is plain concatenation combined with a test that only knows null. Take a saved address that ends in the port :8080 with no slash. Under the present lines the target ends in :8080webinterface/webcall.action, so the port runs into the path and the address is no longer usable. If the saved address ends in /portal, the target ends in /portalwebinterface/webcall.action, which is well formed but points at a path that the school server most likely does not have. The second case is nastier, because the server may well answer with something that is not homework.

Blank values fail differently. An empty saved string is not null, so the present branch takes the school side and yields just webinterface/webcall.action, with no scheme and no server. A string of spaces gives the same path with spaces in front. In both cases there is no school address to speak of, and the sensible reading is the one already used for null: go to the default endpoint. Whitespace around a real address is a smaller version of the same problem, since a trailing space would land in the middle of the joined address even when a slash comes before it.

I want the saved value turned into a dependable prefix before the branch looks at it. A small helper, toUrlPrefix, takes the saved string and returns null when it is null or blank, and otherwise the trimmed address with a closing slash. The branch then keeps its present shape: null means the default endpoint, anything else is the prefix plus the service path. With the new lines the :8080 example ends in :8080/webinterface/webcall.action, the /portal example ends in /portal/webinterface/webcall.action, and the empty string selects the default endpoint.

The other obvious move is to put the slash at the front of the service path and leave the saved value alone. That would repair the addresses without a slash but double it for every address that already has one, and those are the ones that work today. Some servers tolerate a double slash and some do not, so I do not want to change requests that are fine. Checking the ending and adding a slash only when it is absent keeps an address with a slash and no surrounding whitespace identical, character for character.

I also considered correcting the value when it is saved. That would not help an installation that already holds an address without the slash, and it would change stored data that other parts of the program probably read in their own way. Normalising at the point of use works for old and new values alike and writes nothing back. The preference keeps whatever the user or the server put there.

The helper is static and takes a plain string, so its outcome depends only on the saved value and not on the activity. I make it package visible so that a test can call it without starting the task or setting up preferences. The slash rule goes in its own tiny private method, withTrailingSlash, so that toUrlPrefix reads as the decision whether there is an address at all. The service path becomes a named constant, WEBCALL_PATH, with a note that it carries no leading slash, because that is the other half of the joining rule.

There are limits I accept on purpose. An address that already ends in two slashes is left with both, since collapsing them would alter what is sent today. I do not add a missing scheme either, because choosing one would be a guess about the school's server. An address with a query string is not a meaningful prefix before or after this change. String.trim also removes tabs and line breaks at the ends, which suits a pasted address, while whitespace inside the address stays as it is.

For callers the constructor keeps its two parameters. HomeWorkPCActivity creates the task with itself and an OnTaskFinishListener, and that goes on compiling and working the same way. The one difference to notice is where the request goes for values that used to give a broken target, including the blank ones that now use the default endpoint. The file's opening comment says the default is used only when no URL is saved, so it has to mention blank values too, and the comment demanding a closing slash has to go.

A test should pin toUrlPrefix directly. Null, the empty string and a string of spaces must all give null. An address without a closing slash must come back with exactly one added, and an address that already has one must come back equal to its input. An address with a space after its closing slash must lose the space and gain no second slash, which fixes the order of the two steps: trim first, then look at the ending.

@@ -1,6 +1,8 @@
 /*
  * Background task that sends the getOtherHomeWorks3 request to the stored school server, or to a
- * fixed default endpoint when no school URL is saved, and caches the reply in shared preferences.
+ * fixed default endpoint when no school URL is saved or the saved one is blank, and caches the
+ * reply in shared preferences. The saved URL may be written with or without its closing slash,
+ * and whitespace around it is ignored.
  * onPreExecute prepares the homeWorks list and shows a progress dialog. doInBackground builds the
  * encoded msg form field and posts it. onPostExecute closes the dialog and hands homeWorks to the
  * listener. The reply is only cached here, never parsed into homeWorks.
@@ -23,6 +25,9 @@
 
 @SuppressWarnings("unused")
 public class GetPcHomeWorkTask  extends AsyncTask<String, Void, List<HomeWork>>{
+	// Path of the web service below the school URL. It has no leading slash, the prefix in front
+	// of it brings the separator.
+	private static final String WEBCALL_PATH="webinterface/webcall.action";
 	private List<HomeWork> homeWorks;
 	private Activity activity;
 	private OnTaskFinishListener onTaskFinishListener;
@@ -30,6 +35,24 @@
 	public  GetPcHomeWorkTask(Activity activity,OnTaskFinishListener onTaskFinishListener) {
 		this.activity=activity;
 		this.onTaskFinishListener=onTaskFinishListener;
+	}
+	/**
+	 * Turns the saved school URL into a prefix that WEBCALL_PATH can be appended to.
+	 *
+	 * @param schoolUrl the URL as it was saved, may be null
+	 * @return the URL without surrounding whitespace and with a closing slash, or null when
+	 *         nothing but whitespace was saved
+	 */
+	static String toUrlPrefix(String schoolUrl) {
+		if(schoolUrl==null){
+			return null;
+		}
+		// Trimmed before the ending is checked, otherwise a space after the slash would hide it.
+		String trimmedUrl=schoolUrl.trim();
+		if(trimmedUrl.length()==0){
+			return null;
+		}
+		return withTrailingSlash(trimmedUrl);
 	}
 	@Override
 	protected List<HomeWork> doInBackground(String... params) {
@@ -42,12 +65,13 @@
 				AccentZSharedPreferences.getVersioncode(activity)+"","102",AccentZSharedPreferences.getMacAddress(activity),"23h2","2fd1","getOtherHomeWorks3",
 				 AccentZSharedPreferences.getSchoolId(activity),AccentZSharedPreferences.getUserName(activity),AccentZSharedPreferences.getUserPwd(activity),"10"});
 		postdata.put("msg", base64Str);
-		// A stored school URL is used as a prefix, so it has to end with a slash for the appended
-		// path to form a full address.
-		if(AccentZSharedPreferences.getSchoolUrl(activity)==null){
+		// A stored school URL is used as a prefix. toUrlPrefix supplies a missing closing slash and
+		// gives null when no usable URL is stored, in which case the default endpoint is taken.
+		String schoolUrlPrefix = toUrlPrefix(AccentZSharedPreferences.getSchoolUrl(activity));
+		if(schoolUrlPrefix==null){
 			serverUrl="http://estore.service.example/webinterface/webcall.action";
 		}else{
-			serverUrl = AccentZSharedPreferences.getSchoolUrl(activity)+"webinterface/webcall.action";
+			serverUrl = schoolUrlPrefix+WEBCALL_PATH;
 		}
 	
 		try {
@@ -92,5 +116,13 @@
 		}
 		ShowDialogUtil.showProress(activity, "数据刷新中,请稍后....");
 	}
+	// Adds the closing slash only when it is missing, so that a URL saved with one is used
+	// unchanged.
+	private static String withTrailingSlash(String url) {
+		if(url.endsWith("/")){
+			return url;
+		}
+		return url+"/";
+	}
 
 }
